When the goods-receipt list fails to load, the putaway screen can tell the user there is nothing to put away. On the first visit, or whenever the list is empty, a failed request leaves the layout's "no receipts" text on screen. The only sign of the failure is a short snackbar. The same text also shows while a request is still running, before any answer has arrived. The screen should tell apart "still loading", "failed to load" and "genuinely empty", so an operator never mistakes a network or server error for an empty putaway queue.

Right now the fragment has only two visual states, driven entirely by `goodsReceipts.isEmpty()` in `updateViews`. If the backing list has entries, the RecyclerView is shown. Otherwise the empty TextView is shown with whatever text the layout gave it. That rule is applied in `onCreateView` and again in `responseReceived` after the list is refilled. `errorReceieved` only hides the progress indicator and shows a long message through `CommonUtils.showMessageLong`. It never touches the views.

Two wrong pictures follow from this. The first comes from `onCreateView`, which calls `updateViews()` while the list is still empty, and its comment says so openly: the empty text shows until the first response. `onResume` then fires `WebCommunicationService.getGRNList` and `showProgress()`, but the "nothing here" text stays visible next to the progress indicator until the server answers. The second is worse. If the request fails and the list is empty, the screen keeps claiming there are no receipts. Once the snackbar times out, nothing on screen suggests anything went wrong. A warehouse operator could reasonably walk away believing nothing is waiting for putaway.

The cause is that the fragment tracks no load state at all. `updateViews` can only ask whether the list is empty, not why it is empty. So the fix is to give the fragment just enough state to answer that: whether a request is outstanding, and the message of the last failure if the last completed request failed. `updateViews` can then pick among three cases when the list is empty. While loading, both views stay hidden and the progress indicator carries the meaning. After a failure, the empty view shows the failure message. After a successful empty answer, it shows the layout's normal empty text.

To switch the empty view between the failure message and its normal text, I need the normal text somewhere. I don't want to invent a new string resource or hard-code wording, because the layout already owns that text. So in `onCreateView`, straight after finding `emptyView`, I keep its inflated text in a field and restore it from there. I read it again on every inflation, not once per fragment. When the user returns from the details screen the view is probably recreated from the back stack, and the freshly inflated TextView is the reliable source. The old TextView may have been overwritten with an error message.

I considered clearing `goodsReceipts` on error so that the error message always shows. I rejected that. If an earlier load succeeded and a later refresh on resume fails, the receipts already on screen are still useful. The snackbar already tells the user the refresh failed, so throwing the list away would only lose information. With my approach a non-empty list keeps priority in `updateViews`, and the error text only replaces the empty text. I also considered reporting the error through the snackbar alone, which is the current behaviour. That is exactly what lets the misleading empty text persist, so it is not enough.

The outstanding flag is set in `onResume` before `getGRNList` is called, not after. That way even an unusually fast callback finds the flag already set and clears it properly. `onResume` then calls `updateViews()` itself, so the empty text disappears as soon as loading starts rather than staying until the answer arrives. `onCreateView` always runs before `onResume`, so `recyclerView` and `emptyView` are set by then. The comment in `onCreateView` about the empty text showing until the first response becomes false and has to be rewritten. It should say that `onResume` hides it while the request runs.

`responseReceived` clears both the flag and the stored error before refilling the list. A success after an earlier failure then brings back the normal empty text if the new list is empty. `errorReceieved` clears the flag, stores `response.getMessage()`, keeps the existing `hideProgress()` and snackbar calls in their current order, and then calls `updateViews()`. Both changes stay inside the `MESSAGE_GET_GNR` case. Errors and responses for other message types are still ignored, as the existing comment says for errors.

Take an example. On the first visit the server returns an error with message "Connection timed out". Today: `onCreateView` shows the empty view with the layout text. `onResume` shows progress while that text is still visible. `errorReceieved` hides progress and flashes the snackbar, and the layout's "no receipts" text stays on screen indefinitely. With the new code: after `onResume`, both views are hidden and only progress shows. After the error, the list is still empty, loading is false and the stored error is set, so the empty view reads "Connection timed out" and stays that way.

A second example. The user has a list of three receipts, opens one, comes back, and the refresh returns an empty list. Both the old and new code show the empty view with the layout text. The new code gets there because the error is null and loading is false, and it resets the text explicitly. If the refresh had failed instead, the three receipts would stay visible in both versions. Only the snackbar would report the failure.

One edge case is overlapping requests. If `onResume` runs twice before either answer arrives, the single boolean is cleared by the first answer. `updateViews` may then briefly show the empty or error state until the second answer refills the list. A counter would be more precise, but `onResume` is not normally called twice without a pause in between, and the second answer always corrects the view. So I keep a boolean. A second edge case is an error whose message is null. The stored field is then null, and the view falls back to the normal empty text. The snackbar call already receives that same message, so this path does not get any worse than today.

Nothing outside this class changes. No public name, argument key or request changes. `onListFragmentInteraction` is untouched, and the order of `notifyDataSetChanged`, `hideProgress` and `updateViews` in the success path stays as it is. The field comment on `goodsReceipts` still holds, since `updateViews` still uses the list to decide whether the list is shown.

A test should pin down four cases. After `onResume` with no answer yet, both the list and the empty view are gone. After an error on an empty list, the empty view is visible and shows the error message. After a later success with an empty list, the empty view shows the original layout text again. After an error on a non-empty list, the RecyclerView stays visible and the empty view stays gone.

@@ -50,6 +50,24 @@
     private GoodReceiptRecyclerViewAdapter goodReceiptRecyclerViewAdapter;
 
     /**
+     * The empty text as inflated from the layout, restored whenever a load completes without
+     * error so that a failure message never outlives the failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a GRN request is outstanding; the empty text is held back until it completes so
+     * the screen does not claim there are no receipts before the server has answered.
+     */
+    private boolean loading;
+
+    /**
+     * Message of the last failed GRN request, or null once a request has succeeded. Shown in
+     * place of the empty text when there are no receipts to list.
+     */
+    private String loadError;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -75,10 +93,13 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // Taken from each fresh inflation, since a previous view may have shown an error instead.
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         goodReceiptRecyclerViewAdapter = new GoodReceiptRecyclerViewAdapter(goodsReceipts, this);
         recyclerView.setAdapter(goodReceiptRecyclerViewAdapter);
-        // No data has arrived yet, so the empty text shows until the first response.
+        // Nothing has been requested yet; onResume marks the load as outstanding and hides the
+        // empty text until the server answers.
         updateViews();
 
         return view;
@@ -88,8 +109,11 @@
     public void onResume() {
         super.onResume();
         // Fetched on each resume, so coming back from the details screen reloads the list.
+        // Marked before the request goes out so that even an immediate answer clears it.
+        loading = true;
         WebCommunicationService.getGRNList(getActivity());
         showProgress();
+        updateViews();
     }
 
     @Override
@@ -125,6 +149,10 @@
     public void responseReceived(MatrixResponse response) {
         switch (response.getWebMessageType()) {
             case WebCommunicationService.MESSAGE_GET_GNR: {
+                // A successful answer ends the load and forgets any earlier failure, so an empty
+                // list shows the normal empty text again.
+                loading = false;
+                loadError = null;
                 // Replaced instead of appended so repeated resumes don't duplicate receipts; they
                 // are kept in the order the server sent them.
                 goodsReceipts.clear();
@@ -143,20 +171,31 @@
         // Errors for other message types are ignored.
         switch (response.getWebMessageType()) {
             case WebCommunicationService.MESSAGE_GET_GNR: {
+                // The load is over but failed; receipts from an earlier load stay listed, and an
+                // empty list shows the failure rather than claiming there is nothing to put away.
+                loading = false;
+                loadError = response.getMessage();
                 hideProgress();
                 CommonUtils.showMessageLong(getView(), response.getMessage());
+                updateViews();
             }
         }
     }
 
     private void updateViews() {
-        // Exactly one of the list and the empty text is visible at a time.
-        if (goodsReceipts.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // At most one of the list and the empty text is visible at a time. While a request is
+        // outstanding and there is nothing to list yet, both stay hidden behind the progress.
+        if (!goodsReceipts.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        } else if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            // A failed load must not read as an empty putaway queue.
+            emptyView.setText(loadError != null ? loadError : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
